The home test opens the title bar's publish dialog twice. Each time it repeats the same three steps: tap the right button, run the looper, then dig the list out of the latest dialog's window. If no list is found, the test fails with a bare NullPointerException inside rowAtAdapterPosition, which says nothing about the cause. Opening the sheet should be written once and should fail with a clear message.

Near its end, homeShowsIndexDataPagesGoodsAndOpensScreens checks two entries of the dialog behind the title bar's right button. Entry 0 must start PublishSellActivity with category 1. Entry 1 must lead to SkillAuthActivity when nobody is logged in. Both checks first do the same three things. They perform a click on R.id.home_title_right_tv, idle the main looper, and call findList on ShadowDialog.getLatestDialog().getWindow().getDecorView(). The first time, the result goes into a local named sheet. The second time, the whole chain is nested inside a rowAtAdapterPosition call, so the two copies don't even look alike. A reader has to compare them token by token to confirm the second really opens the same dialog.

The other weakness is what happens when the list is missing. findList is documented to return null when it finds no RecyclerView under the view. Today that null goes straight into rowAtAdapterPosition, and the failure surfaces as a NullPointerException somewhere in the harness rather than in this test. Say the dialog's layout changes so its entries are no longer a RecyclerView. Today the first lookup returns null and the test dies inside the harness. With the change, the first lookup throws an AssertionError with the message "no list in the dialog". That message names the real cause.

I want one static helper, placed next to addGoods and the other openers. It takes the HomeFragment, performs the tap, idles the looper, finds the list through the latest dialog's window, and returns it. It throws an AssertionError when the list is null. That follows openHome, which already throws AssertionError("no home fragment") when its lookup comes up empty, so the failure style stays the same within the file. Both call sites then shrink to rowAtAdapterPosition(openPublishSheet(home), 0) and rowAtAdapterPosition(openPublishSheet(home), 1).

I considered a broader helper that also taps an entry and returns the started intent. I decided against it. The two entries are checked differently: one inspects the category_id extra, the other only the started class. Folding those checks in would hide what each case asserts. Returning the list keeps the helper to the single step that really repeats.

Nothing observable changes for the passing case. The tap, the looper run and the lookup happen in the same order as before. Entry 0 still has to start PublishSellActivity with "1" as category_id, and entry 1 still has to start SkillAuthActivity. The comment in front of the first use describes finding the list through the dialog's window, which now happens inside the helper. I move that detail into the helper's Javadoc and keep only what the entries do in the test's comment. Other test classes probably use only nextStarted, openHome and rows from this file, so making the new helper private affects nothing outside it.

@@ -122,6 +122,18 @@
             server.store().goods.put(id, new Rec().set("id", id).set("userid", "2").set("title", title + i).set("xprice", "5")
                     .set("dl", "1").set("xl", "102").set("city", "深圳市").set("images", new ArrayList<>()).set("insertdate", "2024-03-05 10:00:00"));
         }
+    }
+
+    /**
+     * Taps the home title bar's right button, runs the looper and returns the list inside the
+     * dialog the tap shows, found through the dialog's window.
+     */
+    private static RecyclerView openPublishSheet(HomeFragment home) {
+        home.getView().findViewById(R.id.home_title_right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sheet = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (sheet == null) throw new AssertionError("no list in the dialog");
+        return sheet;
     }
 
     @Test
@@ -170,19 +182,13 @@
         ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh_srl)).autoRefresh();
         waitFor(() -> rows(list) == 16);
 
-        // The title bar's right button opens a dialog whose list is found through its window;
-        // entry 0 starts publishing with category 1.
-        home.getView().findViewById(R.id.home_title_right_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sheet = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        rowAtAdapterPosition(sheet, 0).performClick();
+        // The title bar's right button opens a dialog; entry 0 starts publishing with category 1.
+        rowAtAdapterPosition(openPublishSheet(home), 0).performClick();
         Intent publish = nextStarted();
         assertStarted(PublishSellActivity.class, publish);
         assertEquals("1", publish.getStringExtra("category_id"));
         // nobody logged in: the skill entry leads to certification instead of failing
-        home.getView().findViewById(R.id.home_title_right_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rowAtAdapterPosition(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1).performClick();
+        rowAtAdapterPosition(openPublishSheet(home), 1).performClick();
         assertStarted(SkillAuthActivity.class, nextStarted());
     }
 
